A spawn-marker entity can today be replaced by more than one creature. The biome groups (forest names, PLAINS, MOUNTAIN, desert names, SAVANNA, elysian_field, SWAMP) are tested one after another, each on its own. So a biome that fits two of them runs two blocks. It gets two removal attempts and up to two creatures at the same spot, and the odds stated for each group no longer hold.

The wanted behaviour: each marker yields at most one creature, from exactly one group. A biome picked out by its exact name should always use its own group, even if it also carries one of the broad dictionary types. The per-group odds themselves should not change.

The procedure reads the entity, the coordinates and the world, and then runs seven independent `if` statements. Three of them compare the biome key at the truncated block position with exact names: nine forest names, three desert names, and `grecocraft:elysian_field`. The other four ask `BiomeDictionary.hasType` about PLAINS, MOUNTAIN, SAVANNA and SWAMP. Inside a matching group, a chain of `Math.random` draws picks one outcome. Every outcome calls `func_70106_y` on the original entity and, except in the removal-only branches, on a `ServerWorld` adds one creature through `func_217376_c`.

None of these tests excludes the others, so a biome that satisfies several of them runs every matching block in turn. The comment above the PLAINS test already admits this. It says a biome that passed the forest test and also carries PLAINS runs the PLAINS block as well, calling `func_70106_y` again and spawning a second creature. The SAVANNA and SWAMP comments say the same: they are checked even if an earlier group already ran.

Take a biome registered with both PLAINS and SWAMP. Today the PLAINS block draws once: with 0.4 it spawns a satyr, and so on down its chain. Then the SWAMP block draws again: with 0.3 it spawns a centaur, otherwise it only repeats the removal. So 30% of such markers produce two creatures, and the per-group odds written in the comments describe neither group's real share.

The mod's own biome is the case that worries me most. If `elysian_field` is registered with PLAINS, which is likely for a field biome but still has to be checked against its registration, then every marker there first runs the PLAINS group. After that it runs the elysian group, whose final branch removes the entity and spawns nothing in about 27% of cases. The result is a creature from the wrong table plus, often, a second one from the right table.

Two properties are needed. At most one group may run per call, which an `else if` chain across the seven blocks gives directly. In addition, a biome matched by its exact name must land in its own group, not in whichever dictionary group happens to come first in the file. Name matches are the specific choice, and the dictionary types are a broad fallback.

For the second property I could physically move the elysian and desert blocks up to the forest block, so that all the name groups come first. Each of those blocks is dozens of lines of near-identical spawning code, though. Moving them would be large churn for no behavioural gain, and it would make the file much harder to compare against how it reads now. Instead, I compute three booleans before the chain, `forestBiome`, `desertBiome` and `elysianBiome`, combine them into `namedBiome`, and have each dictionary test require `!namedBiome`. The blocks stay in their current order, and the chain becomes `if (forestBiome)`, then else-if PLAINS, MOUNTAIN, `desertBiome`, SAVANNA, `elysianBiome`, SWAMP.

Since the name sets are disjoint and the dictionary tests skip named biomes, the outcome is simple to state. A named biome always runs exactly its own group. Any other biome runs the first of PLAINS, MOUNTAIN, SAVANNA, SWAMP that it carries, in that order. Nothing else runs.

To build those booleans, the biome key has to be read before the chain. Every operand of the current conditions repeats the full `func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(...)))` expression, and the forest test alone does it eighteen times. Once the groups are decided up front, one `ResourceLocation biomeKey` read right after `world` is cast is the natural input for all of them. The null handling stays as it was: each boolean starts with `biomeKey != null &&`. Each dictionary test does the same before `RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeKey)`, so a missing key still matches nothing, just as the old `? ... : false` ternaries did. The lookup is pure, so reading it once cannot change which biome is seen.

The spawning bodies themselves do not change. The thresholds, the creatures, the `func_201670_d` check before removal, the `ServerWorld` check, the placement at the unrounded `x, y, z`, and the `func_213386_a` call all stay as they are. The only thing that changes is which block, if any, is entered. The Math.random draws inside a group are the same draws in the same order, so each group's own distribution is unchanged: satyr 0.4 in the forest, Nemean lion 0.4 in the desert, centaur 0.3 in the swamp, and so on.

Several comments become false and must be mended. The class comment ends by saying the groups are separate ifs and that a biome passing several tests runs each block. The PLAINS, SAVANNA and SWAMP comments describe running regardless of earlier groups. The forest comment says each operand fetches the key again. The desert and elysian comments describe their own conditions, which now read only a boolean. The note on the z coordinate speaks of "later biome lookups" in the plural, and there is now one lookup.

Placing a comment between the closing brace of one block and the following `else if` is legal Java. It keeps each group's explanation directly above its test, which is where readers of this file already look for it. Folding those explanations into the inner comments would bury them among the probability notes.

Now two concrete inputs. First, a biome whose key is `minecraft:desert`. Today the forest test fails, and then PLAINS, MOUNTAIN and SAVANNA are each consulted in turn; a plain desert is probably tagged with none of them, so in practice only the desert group runs. In the new code `desertBiome` is true and `namedBiome` is true. The forest test fails, PLAINS and MOUNTAIN are skipped by `!namedBiome` without touching the dictionary, and the desert group runs once: lion with 0.4, bare removal with 0.6. The visible behaviour is the same, which is what I want for the common case.

Second, `grecocraft:elysian_field`, assuming it carries PLAINS. Today a marker there draws from the PLAINS table and then from the elysian table, giving for example a satyr from each, or a centaur plus a bare removal. In the new code `elysianBiome` is true, PLAINS, MOUNTAIN and SAVANNA are skipped, and only the elysian chain runs. The outcomes are satyr 0.4, centaur 0.18, cyclops 0.084, hippalectryon 0.0672, and nothing in the remaining 0.2688, exactly as its comment already promises.

There is one edge case around ordering among dictionary types. A biome with both MOUNTAIN and SAVANNA, and no name match, now always uses the MOUNTAIN table. That follows from the file order and is a deliberate tie-break, not an accident. The caller in the spawn entity's class passes the same dependency map as before, so the missing-dependency warnings and the ClassCastException on a `Float` coordinate are untouched.

A test should pin down three things. With a stub world whose biome key carries two dictionary types, repeated calls never add more than one entity per call. With `grecocraft:elysian_field` tagged PLAINS, only creatures from the elysian table appear. With a null biome key, nothing is removed and nothing is added.

@@ -6,8 +6,9 @@
  * elysian_field biome and the SWAMP type. Inside a matching group, a chain of fresh Math.random
  * draws picks one outcome. Each outcome calls func_70106_y on the original entity when its world's
  * func_201670_d is false, and on a ServerWorld also builds the chosen creature at x, y, z and
- * passes it to func_217376_c. The groups are separate ifs, so a biome that passes several tests
- * runs each of those blocks in turn.
+ * passes it to func_217376_c. The groups form one else-if chain and the dictionary groups skip
+ * biomes matched by name, so at most one group runs and at most one creature replaces the entity:
+ * a named biome always uses its own group, any other biome the first dictionary type it carries.
  */
 package net.mcreator.grecocraft.procedures;
 
@@ -86,68 +87,32 @@
 		// Long under x, y or z throws ClassCastException here.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		// Later biome lookups turn these into a BlockPos with (int) casts, which truncate toward
+		// The biome lookup below turns these into a BlockPos with (int) casts, which truncate toward
 		// zero: x = -3.7 looks up block -3, not -4, while positive 3.7 gives 3.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Only cast to IWorld here; every spawn path checks instanceof ServerWorld before building
 		// a creature, so no other world type gets one.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each biome group may replace the spawned entity with one of the mod's creatures
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("forest"))
-				: false)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								? world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("wooded_hills"))
-								: false)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								? world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("flower_forest"))
-								: false)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								? world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("birch_forest"))
-								: false)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								? world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("birch_forest_hills"))
-								: false)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								? world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("dark_forest"))
-								: false)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								? world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("dark_forest_hills"))
-								: false)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								? world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("tall_birch_forest"))
-								: false)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								? world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("tall_birch_hills"))
-								: false)) {
-			// Reached when the biome key at the truncated position equals one of the nine names
-			// above; each operand fetches the key again and treats a null key as no match. Every
-			// else-if makes a new Math.random draw, so the chances multiply: satyr 0.4, Nemean
+		// The biome key is read once; a null key matches no group below
+		ResourceLocation biomeKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		// Biomes matched by exact name: the forest and desert names have no namespace, so
+		// ResourceLocation gives them the default minecraft one; elysian_field is the mod's own
+		boolean forestBiome = biomeKey != null && (biomeKey.equals(new ResourceLocation("forest"))
+				|| biomeKey.equals(new ResourceLocation("wooded_hills")) || biomeKey.equals(new ResourceLocation("flower_forest"))
+				|| biomeKey.equals(new ResourceLocation("birch_forest")) || biomeKey.equals(new ResourceLocation("birch_forest_hills"))
+				|| biomeKey.equals(new ResourceLocation("dark_forest")) || biomeKey.equals(new ResourceLocation("dark_forest_hills"))
+				|| biomeKey.equals(new ResourceLocation("tall_birch_forest")) || biomeKey.equals(new ResourceLocation("tall_birch_hills")));
+		boolean desertBiome = biomeKey != null && (biomeKey.equals(new ResourceLocation("desert_lakes"))
+				|| biomeKey.equals(new ResourceLocation("desert_hills")) || biomeKey.equals(new ResourceLocation("desert")));
+		boolean elysianBiome = biomeKey != null && biomeKey.equals(new ResourceLocation("grecocraft:elysian_field"));
+		// A biome matched by name only ever runs its own group, even when it also carries one of
+		// the dictionary types tested further down
+		boolean namedBiome = forestBiome || desertBiome || elysianBiome;
+		// At most one biome group runs, so the spawned entity is replaced by at most one creature
+		if (forestBiome) {
+			// Reached when the biome key at the truncated position equals one of the nine forest
+			// names above. Every else-if makes a new Math.random draw, so the chances multiply: satyr 0.4, Nemean
 			// lion 0.6 × 0.3 = 0.18, centaur 0.6 × 0.7 × 0.3 = 0.126, harpy 0.6 × 0.7 × 0.7 × 0.4
 			// = 0.1176, and hippalectryon the remaining 0.1764.
 			if (Math.random() < 0.4) {
@@ -227,14 +192,10 @@
 			}
 		}
 		// Uses the Forge BiomeDictionary instead of name matching: the same key is wrapped by
-		// RegistryKey.func_240903_a_ and checked for PLAINS, and a null key yields false. Being a
-		// new if, any biome that passed the forest test and also carries PLAINS runs this block
-		// too, calling func_70106_y again and spawning a second creature.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.PLAINS)
-				: false) {
+		// RegistryKey.func_240903_a_ and checked for PLAINS, and a null key yields false. As an
+		// else-if it runs only when no earlier group did, and it skips biomes matched by name.
+		else if (biomeKey != null && !namedBiome
+				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeKey), BiomeDictionary.Type.PLAINS)) {
 			// Same thresholds as the forest group, with chimera and cyclops in place of Nemean
 			// lion and harpy: satyr 0.4, centaur 0.18, chimera 0.126, cyclops 0.1176, and
 			// hippalectryon 0.1764.
@@ -303,12 +264,9 @@
 			}
 		}
 		// A MOUNTAIN dictionary test built the same way as the PLAINS one; a null biome key makes
-		// the whole condition false.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.MOUNTAIN)
-				: false) {
+		// the whole condition false, and a biome that carries PLAINS never reaches it.
+		else if (biomeKey != null && !namedBiome
+				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeKey), BiomeDictionary.Type.MOUNTAIN)) {
 			// Only three outcomes here: harpy 0.5, cyclops 0.5 × 0.3 = 0.15, and hippalectryon the
 			// remaining 0.35.
 			if (Math.random() < 0.5) {
@@ -349,24 +307,9 @@
 				}
 			}
 		}
-		// Exact name matches for three desert biomes; like the forest names they have no
-		// namespace, so ResourceLocation gives them the default minecraft one.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("desert_lakes"))
-				: false)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								? world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("desert_hills"))
-								: false)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								? world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("desert"))
-								: false)) {
+		// Reached for the three desert names tested above; the PLAINS and MOUNTAIN groups before
+		// it skip named biomes, so a desert never falls into them first.
+		else if (desertBiome) {
 			// Nemean lion 0.4; the other 0.6 goes to the else below, which removes the entity and
 			// spawns nothing.
 			if (Math.random() < 0.4) {
@@ -388,13 +331,10 @@
 					entity.func_70106_y();
 			}
 		}
-		// A SAVANNA dictionary test, built like the PLAINS and MOUNTAIN ones; it is checked even
-		// if an earlier group already ran.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.SAVANNA)
-				: false) {
+		// A SAVANNA dictionary test, built like the PLAINS and MOUNTAIN ones; it is only checked
+		// when no earlier group ran, and it skips biomes matched by name.
+		else if (biomeKey != null && !namedBiome
+				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeKey), BiomeDictionary.Type.SAVANNA)) {
 			// Satyr 0.4, Nemean lion 0.6 × 0.5 = 0.3, chimera 0.6 × 0.5 × 0.4 = 0.12, hippalectryon
 			// 0.18. Every path removes the entity.
 			if (Math.random() < 0.4) {
@@ -448,11 +388,9 @@
 			}
 		}
 		// The only group keyed to the mod's own namespace, grecocraft:elysian_field, compared by
-		// exact equality with the biome key.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("grecocraft:elysian_field"))
-				: false) {
+		// exact equality with the biome key; the dictionary groups before it skip this biome even
+		// if it carries one of their types.
+		else if (elysianBiome) {
 			// Satyr 0.4, centaur 0.6 × 0.3 = 0.18, cyclops 0.6 × 0.7 × 0.2 = 0.084, hippalectryon
 			// 0.6 × 0.7 × 0.8 × 0.2 = 0.0672; the remaining 0.2688 reaches the final else, which
 			// only removes the entity.
@@ -511,13 +449,10 @@
 					entity.func_70106_y();
 			}
 		}
-		// A SWAMP dictionary test, the last group; it runs after all earlier groups whether or not
-		// any of them matched.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.SWAMP)
-				: false) {
+		// A SWAMP dictionary test, the last group; it runs only when none of the earlier groups
+		// matched, and it skips biomes matched by name.
+		else if (biomeKey != null && !namedBiome
+				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeKey), BiomeDictionary.Type.SWAMP)) {
 			// Centaur 0.3; otherwise, with chance 0.7, the entity is removed and nothing replaces
 			// it.
 			if (Math.random() < 0.3) {
